The tab-row binding only hands out the three tab views. Which tab is selected lives nowhere, so every screen that uses it has to select one tab and unselect the other two by hand in each click listener. Nothing stops two tabs from ending up selected at once, and the choice is lost whenever the views are rebound.

The binding should remember the selected tab (skin, style or filter) and apply it through the normal rebinding cycle. Exactly one tab's selected state should be on, and the other two off. Until a screen picks a tab, the views should keep their layout state. An unknown tab should be rejected.

Right now the binding resolves the three `LinearLayout` fields through `mapBindings` and tags the root. The `ViewDataBinding` overrides are all empty. `executeBindings` does nothing, `hasPendingBindings` always answers false, and `invalidateAll` is a no-op. The binding is a bag of view references with no state of its own. The tab view that uses it shows the cost. Each listener calls a select helper on one tab and an unselect helper on the other two, so the "one tab at a time" rule is written out three times by hand. Nothing ties it together, and it is never reapplied after a rebind.

The rule belongs here, because this class is the only place that knows all three tabs as one set. I want it to hold a single selected-tab value and let the rebinding machinery apply it. I won't add a data binding variable through `setVariable`. The layout declares no variables, and that path would need a generated variable id that this class has no access to. `setVariable` keeps returning false, and its comment stays true. Instead, the binding gets public tab constants for skin, style and filter at indices 0, 1 and 2. It also gets a `TAB_NONE` value of -1 for "not chosen yet", plus a setter and a getter.

The setter validates first. Any value other than the three tab constants throws `IllegalArgumentException` with "Unknown tab: " plus the value, so `setSelectedTab(3)` fails loudly instead of quietly clearing every tab. Passing `TAB_NONE` is also rejected. Clearing the selection is not something the screens do, and allowing it would make "untouched" and "cleared" look the same. A valid value is stored under `synchronized (this)` together with a dirty flag, and then the setter calls `requestRebind()`. That is the same pattern generated bindings use. It means the setter may be called from any thread, while the views are touched only when `executeBindings` runs.

`executeBindings` takes a snapshot under the lock. If nothing is dirty it returns. Otherwise it copies the selected tab and clears the flag. If the selection is still `TAB_NONE` it leaves the views alone. Otherwise it calls `setSelected` on all three tabs, true for the chosen one and false for the rest. That single loop-free block is what guarantees exactly one tab is selected, and it replaces the three hand-written combinations. A small static helper does the write and skips a null tab. That matters because a missing id in the layout leaves its field null, as the constructor comment already says, and I don't want a null there to throw during a frame callback.

`hasPendingBindings` now reports the dirty flag. This is required, not cosmetic. `executePendingBindings` in the base class probably checks `hasPendingBindings()` before it calls `executeBindings`, so leaving it at false would make the whole mechanism a no-op. `invalidateAll` marks the state dirty and requests a rebind. After it, the current selection is pushed to the views again, for example after a screen has altered them directly. When no tab was ever chosen, `invalidateAll` still leads to a rebind, but `executeBindings` skips the views because the selection is `TAB_NONE`.

Existing behaviour must not move. The constructor does not call `invalidateAll`, unlike many generated bindings. So a freshly bound view keeps whatever selected state the XML gave it, exactly as today. `bind` and both `inflate` overloads are unchanged. The tab view calls `bind` on the result of inflating into itself and then uses `tabSkin`, `tabStyle` and `tabFilter`. It compiles and behaves as before, because those fields and their types stay the same and nothing is applied until someone calls the setter. That screen can move to the new setter later. Its own select and unselect helpers probably also restyle text or icons, which this binding does not try to replace.

Take an example. Today, after binding, `tabStyle.isSelected()` is whatever the layout says, and `hasPendingBindings()` is false. With the new code, `setSelectedTab(TAB_STYLE)` makes `hasPendingBindings()` true and `getSelectedTab()` return 1. After `executePendingBindings()` (or the next frame), `tabSkin` and `tabFilter` report not selected, `tabStyle` reports selected, and `hasPendingBindings()` is false again. A second example: calling `setSelectedTab(TAB_SKIN)` and then `setSelectedTab(TAB_FILTER)` before any frame runs applies only the filter selection. The snapshot reads the latest value once, so there is no flicker through the skin state.

One subtlety is timing. `requestRebind` defers the work, so code that reads `isSelected()` right after the setter still sees the old state. Callers that need it at once should call `executePendingBindings()`, which is the same contract as any other binding. I am not adding an immediate apply inside the setter. That would touch views off the main thread whenever the setter is called from elsewhere.

The header comment says the overrides do nothing because there are no variables or observed fields. That stops being true, so I'll reword it to describe the selected-tab tracking while keeping the rest of the description.

A test should pin down several things. Binding alone changes no selected state. Each valid constant, after `executePendingBindings`, leaves exactly that one tab selected. The getter returns -1 before any call and the last value after. An out-of-range index throws with the "Unknown tab: " message and leaves the previous selection and pending flag untouched. `invalidateAll` reapplies the stored tab after a view's selected state was changed by hand. A layout missing one of the ids still binds and applies the selection to the tabs that do exist.

@@ -3,7 +3,9 @@
  * as LinearLayout fields. Both inflate overloads hand the new root to bind, which calls the public
  * constructor. That constructor runs mapBindings so each view whose id is in sViewsWithIds lands
  * at that id's slot. The private constructor casts slots 1 to 3 into the fields and tags the root
- * with the binding. With no variables or observed fields, the overrides do nothing.
+ * with the binding. The layout has no variables or observed fields, but the binding remembers which
+ * tab is selected; each rebind turns that tab's selected state on and the other two tabs' off.
+ * Until a tab is chosen, rebinding leaves the views' selected state as the layout set it.
  */
 package com.core.uikit.databinding;
 
@@ -23,6 +25,12 @@
  */
 public class FuTabViewBinding extends ViewDataBinding {
 
+    /** No tab chosen yet; the views keep the selected state the layout gave them. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SKIN = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_FILTER = 2;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -34,6 +42,10 @@
     public final android.widget.LinearLayout tabSkin;
     public final android.widget.LinearLayout tabStyle;
     public final android.widget.LinearLayout tabFilter;
+
+    // Guarded by this; read and cleared together in executeBindings.
+    private int mSelectedTab = TAB_NONE;
+    private boolean mSelectionDirty;
 
     public FuTabViewBinding(DataBindingComponent bindingComponent, View root) {
         // The size 4 is one more than the highest slot in the table, 3.
@@ -68,17 +80,58 @@
         return new FuTabViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Selects one of TAB_SKIN, TAB_STYLE or TAB_FILTER. The views change on the next rebind, or at
+     * once through executePendingBindings.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SKIN && tab != TAB_STYLE && tab != TAB_FILTER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mSelectionDirty = true;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        int selected;
+        synchronized (this) {
+            if (!mSelectionDirty) {
+                return;
+            }
+            selected = mSelectedTab;
+            mSelectionDirty = false;
+        }
+        if (selected == TAB_NONE) {
+            return;
+        }
+        applySelected(tabSkin, selected == TAB_SKIN);
+        applySelected(tabStyle, selected == TAB_STYLE);
+        applySelected(tabFilter, selected == TAB_FILTER);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSelectionDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mSelectionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,4 +144,11 @@
         // Returns false for any variable id, since the layout declares none.
         return false;
     }
+
+    // A tab whose id is missing from the layout is null and is skipped.
+    private static void applySelected(View tab, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
 }
